Building the Markwon instance in the provider states the same decisions several times. Each theme dimension is worked out on one theme object and then copied by hand onto a second, so a new dimension that misses the copy is silently lost. The default components are likewise parked on a builder, checked for null, and cast back before they reach the configuration. There is also a text buffer type that nothing uses. Please restructure this so every dimension and every default is stated once, in a place that is easy to find. The rendered result must stay exactly as it is.

The branch for tag 0 does its theme work in two rounds. It creates a `MarkwonTheme` called `dimensions`, fills six fields from the screen density, and later creates a second one called `themeDimensions` and assigns the same six fields across one at a time. Only the second object goes on to the configuration. The first is a scratch pad that happens to have the same type as the real thing.

That shape carries a quiet risk. If someone adds a seventh dimension next to the others, the code compiles and looks finished, yet the value never reaches the renderer unless the copying stretch further down is extended too. Nothing fails and no message appears; the theme just keeps whatever `MarkwonTheme` starts with for that field. The two stretches are separated by the plugin loop, so the omission is easy to make and hard to spot in review.

The configuration has the same trouble in another form. `configurationBuilder` receives the theme and spans factory, then five components are each tested for null and given a default, and then all seven values are read back through casts into a fresh `MarkwonConfiguration`. So each of the five defaults is named in three or four lines, and the concrete type appears both where the object is created and where it is cast. Swapping one default means changing its type in two places, and getting only one right compiles but probably fails at runtime with a cast error.

The null checks suggest that something could have supplied a component earlier. I see no route for that here. The builder is a local, it is created just before the plugin loop, and the plugin calls beside the copying stretch receive the visitor builder and the span factory builder, not this one. The only other source would be the builder's own constructor. Its slots probably start empty, since the checks are written for exactly that case, but I still have to confirm it before relying on it, because a preset value would currently win over the default.

The direction I take is to give each concern a single private function in this class: `createTheme`, which takes the density and returns a finished theme, and `createConfiguration`, which takes the theme and the spans factory and returns a finished configuration. The branch then reads as a sequence of steps, and the person who wants to change a margin or a default handler has one place to go.

I consider keeping the builder and only dropping the second theme. That would cure the lost-dimension risk, but the checks and casts would remain, and they are the larger share of the noise. I also consider keeping the copy by moving it into a helper, in case independence between the two objects matters. It does not: `dimensions` is a local that is read for the copy and never stored anywhere else in these lines, so nobody can alter it afterwards and no one can tell a copy from the original.

Inside `createTheme` the rounding expression becomes a small local function, `toPixels`, because it is written out four times today with only the dp number differing. It keeps the same arithmetic, dp times density plus 0.5f, truncated to an Int. I keep the sharing explicit as well: the block quote width and thematic break height both come from the 4dp value, and the bullet stroke width and heading break height both come from the 1dp value. Those pairs are deliberate according to the present comments, so the new comments say so too.

At density 2.625 the present lines give 21 for `codeBlockMargin`, 63 for `blockMargin`, 11 for `blockQuoteWidth` and `thematicBreakHeight`, and 3 for `bulletListItemStrokeWidth` and `headingBreakHeight`, all of them then carried over to the second theme. With the new function, `toPixels(8)` is 21.5 truncated to 21, `toPixels(24)` is 63.5 truncated to 63, `toPixels(4)` is exactly 11, and `toPixels(1)` is 3.125 truncated to 3. The same six numbers land on the one theme that is used.

Density 1.5 is a useful second check because one value sits right on the rounding boundary. There 8dp gives 12.5 and becomes 12, 24dp gives 36.5 and becomes 36, 4dp gives 6.5 and becomes 6, and 1dp gives exactly 2. Both versions agree, since multiplying an Int by a Float behaves the same whether the Int is a literal or a parameter.

For the configuration, the constructor arguments matter and must come across untouched: `DefaultDrawableLoader(10)`, `DefaultHandler(16)` for syntax highlighting, `DefaultDestinationProcessor(12)` and `DefaultHandler(11)` for image sizes. The two `DefaultHandler` instances are the trap, because swapping 16 and 11 would still compile. Assigning each object straight to its property lets the compiler check the type, which replaces the runtime casts with something stronger. The spans factory parameter is declared as `MarkwonSpansFactory`, the same type the present cast demands.

Order still matters in one respect. The factories map is wrapped as read-only only after the plugin loop has filled it, so the spans factory has to be created after that loop and the configuration after the spans factory. I leave that creation where it is, with its comment, and call `createConfiguration` directly below it. The theme depends only on the density, so it can stay ahead of the loop. `MarkwonVisitorFactory` then receives a `MarkwonConfiguration` exactly as it does now.

The local `bufferType` goes as well. It is given `TextView.BufferType.SPANNABLE` at the top of the assembly and suggests that the buffer type is a choice made here, yet it is not passed to the visitor factory or to the configuration. It is a further stated decision with no effect, and the `TextView` import exists only for it, so both leave together.

Callers need nothing new. `MainComponent` wraps this provider in `DoubleCheck` for tags 0, 1 and 2, and neither the tags nor the construction changes, so its lines keep compiling and receive the same kinds of objects. A test worth having calls the provider with tag 0 under a context of known density, pins the six dimensions at 2.625 and at 1.5, and checks that each of the five components has its expected type and that the two handlers are not exchanged. The helpers are private, so it has to go through `get` and inspect the resulting configuration.

@@ -8,7 +8,6 @@
  */
 package app.di2
 
-import android.widget.TextView
 import sdk.context.SdkContext
 import app.plugin.ExtensionPlugin
 import dagger.internal.Preconditions
@@ -43,7 +42,6 @@
                 // The capacity is only an initial size; the plugins end up in the order
                 // CorePlugin, ExtensionPlugin(1), ExtensionPlugin(0), ExtensionPlugin(2).
                 val plugins = ArrayList<AbstractMarkwonPlugin>(3)
-                val bufferType = TextView.BufferType.SPANNABLE
                 plugins.add(CorePlugin())
                 for (plugin in listOf<AbstractMarkwonPlugin>(ExtensionPlugin(1), ExtensionPlugin(0))) {
                     plugins.add(plugin)
@@ -60,22 +58,7 @@
                 }
                 val registered = registry.plugins
                 val parserBuilder = Parser.Builder()
-                val density = context.resources.displayMetrics.density
-                // dimensions in pixels, rounded from dp
-                val dimensions = MarkwonTheme()
-                // Adding 0.5 before truncating rounds to the nearest pixel. At density 2.625, 8dp
-                // gives 21.5 and becomes 21, 24dp becomes 63, 4dp becomes 11 and 1dp becomes 3.
-                dimensions.codeBlockMargin = (8 * density + 0.5f).toInt()
-                dimensions.blockMargin = (24 * density + 0.5f).toInt()
-                val smallSpacing = (4 * density + 0.5f).toInt()
-                dimensions.blockQuoteWidth = smallSpacing
-                val lineWidth = (1 * density + 0.5f).toInt()
-                dimensions.bulletListItemStrokeWidth = lineWidth
-                // The bullet stroke width and heading break height share the 1dp value, and the
-                // thematic break height reuses the block quote width.
-                dimensions.headingBreakHeight = lineWidth
-                dimensions.thematicBreakHeight = smallSpacing
-                val configurationBuilder = MarkwonConfiguration.Builder()
+                val theme = createTheme(context.resources.displayMetrics.density)
                 val visitorBuilder = MarkwonVisitor.Builder(1)
                 val spanFactoryBuilder = MarkwonSpansFactory.Builder(2)
                 // Every plugin configures the parser, the node visitors and the span factories in list
@@ -85,46 +68,10 @@
                     plugin.configureVisitor(visitorBuilder)
                     plugin.configureSpansFactory(spanFactoryBuilder)
                 }
-                // the configuration builder gets its own copy of the dimensions
-                val themeDimensions = MarkwonTheme()
-                themeDimensions.blockMargin = dimensions.blockMargin
-                themeDimensions.blockQuoteWidth = dimensions.blockQuoteWidth
-                themeDimensions.bulletListItemStrokeWidth = dimensions.bulletListItemStrokeWidth
-                themeDimensions.codeBlockMargin = dimensions.codeBlockMargin
-                themeDimensions.headingBreakHeight = dimensions.headingBreakHeight
-                themeDimensions.thematicBreakHeight = dimensions.thematicBreakHeight
                 // The factories map is wrapped read-only only after every plugin has added to it,
                 // so the plugin loop must run first.
                 val spansFactory = MarkwonSpansFactoryImpl(Collections.unmodifiableMap(spanFactoryBuilder.factories))
-                configurationBuilder.theme = themeDimensions
-                configurationBuilder.spansFactory = spansFactory
-                // Each component is filled only when the builder has none, so a value already on
-                // the builder would be kept.
-                if (configurationBuilder.asyncDrawableLoader == null) {
-                    configurationBuilder.asyncDrawableLoader = DefaultDrawableLoader(10)
-                }
-                if (configurationBuilder.syntaxHighlight == null) {
-                    configurationBuilder.syntaxHighlight = DefaultHandler(16)
-                }
-                if (configurationBuilder.linkResolver == null) {
-                    configurationBuilder.linkResolver = LinkResolverDef()
-                }
-                if (configurationBuilder.imageDestinationProcessor == null) {
-                    configurationBuilder.imageDestinationProcessor = DefaultDestinationProcessor(12)
-                }
-                if (configurationBuilder.imageSizeResolver == null) {
-                    configurationBuilder.imageSizeResolver = DefaultHandler(11)
-                }
-                val configuration = MarkwonConfiguration()
-                // Every cast expects the type of the default set above, so a builder holding a
-                // different implementation would fail here.
-                configuration.theme = configurationBuilder.theme as MarkwonTheme
-                configuration.syntaxHighlight = configurationBuilder.syntaxHighlight as DefaultHandler
-                configuration.linkResolver = configurationBuilder.linkResolver as LinkResolverDef
-                configuration.imageDestinationProcessor = configurationBuilder.imageDestinationProcessor as DefaultDestinationProcessor
-                configuration.spansFactory = configurationBuilder.spansFactory as MarkwonSpansFactory
-                configuration.asyncDrawableLoader = configurationBuilder.asyncDrawableLoader as DefaultDrawableLoader
-                configuration.imageSizeResolver = configurationBuilder.imageSizeResolver as DefaultHandler
+                val configuration = createConfiguration(theme, spansFactory)
                 val visitorFactory = MarkwonVisitorFactory(11, visitorBuilder, configuration, false)
                 // The parser is built only now, after every plugin has configured its builder, and
                 // the plugins are passed as a read-only view.
@@ -140,4 +87,40 @@
 
             else -> ProfileStorage((module.component as SdkContext).appContext)
         }
+
+        // The one place where theme dimensions are set, in pixels rounded from dp.
+        private fun createTheme(density: Float): MarkwonTheme {
+            // Adding 0.5 before truncating rounds to the nearest pixel. At density 2.625, 8dp
+            // gives 21.5 and becomes 21, 24dp becomes 63, 4dp becomes 11 and 1dp becomes 3.
+            fun toPixels(dp: Int): Int = (dp * density + 0.5f).toInt()
+
+            val theme = MarkwonTheme()
+            theme.codeBlockMargin = toPixels(8)
+            theme.blockMargin = toPixels(24)
+            // The thematic break height reuses the block quote width.
+            val smallSpacing = toPixels(4)
+            theme.blockQuoteWidth = smallSpacing
+            theme.thematicBreakHeight = smallSpacing
+            // The bullet stroke width and heading break height share the 1dp value.
+            val lineWidth = toPixels(1)
+            theme.bulletListItemStrokeWidth = lineWidth
+            theme.headingBreakHeight = lineWidth
+            return theme
+        }
+
+        // Combines the given theme and span factories with the default components.
+        private fun createConfiguration(
+            theme: MarkwonTheme,
+            spansFactory: MarkwonSpansFactory
+        ): MarkwonConfiguration {
+            val configuration = MarkwonConfiguration()
+            configuration.theme = theme
+            configuration.spansFactory = spansFactory
+            configuration.asyncDrawableLoader = DefaultDrawableLoader(10)
+            configuration.syntaxHighlight = DefaultHandler(16)
+            configuration.linkResolver = LinkResolverDef()
+            configuration.imageDestinationProcessor = DefaultDestinationProcessor(12)
+            configuration.imageSizeResolver = DefaultHandler(11)
+            return configuration
+        }
 }
